The page-opened analytics event for the league screen is logged the moment the view enters composition, from whatever the app store holds then. If the league or its sport is not loaded yet, the event goes out with null names and is never corrected, so those visits cannot be attributed to a league or sport.

Give the names a short, bounded time to load before the event is logged. When both are already loaded it should still go out at once. Every visit that logs the event today must still log it exactly once, even if the user leaves or backgrounds the app early, or the names never arrive.

The `LaunchedEffect(Unit)` block checks `analyticsHelper.shouldLogDestination`, reads `viewModel.appStore.mutableState.value` once, and calls `track` with `AnalyticsEvent.PageOpened`. Both `AnalyticsParam.LeagueName` and `AnalyticsParam.SportName` come from that single read. Because the key is `Unit`, nothing runs the block again when the store fills up later, so a null name in the event is final.

The screen itself expects the league to be late. A few lines further down, `leagueFlow` is collected with a null initial value, and the comment there says the header shows an empty name until the first emission. The header recovers when the league arrives, but the event does not. This probably affects cold starts and direct entry into the screen most, since the store has had the least time to load in those cases.

Take league id 12, with a league called Northern Cup and a sport called Hockey, and suppose the store is empty on entry. Under the present lines `leagues[12]` is null, so `sport` is null too, and the event carries null for both names. If the two entries reach the store 400 milliseconds later and `leagueFlow` then emits, the new code finds both loaded at that emission and sends Northern Cup and Hockey.

The second case is a store that holds the league but not its sport. Today the event carries Northern Cup and a null sport name. With the new code the league's own emission does not end the wait, because `isLeagueAndSportLoaded` also needs the entry in `sports`. If the sport arrives after one second and `leagueFlow` emits nothing new for it, the wait runs to its limit of 3,000 milliseconds, and the store is then read afresh, so both names are still sent.

That second case is why I read the store at the moment of sending and do not use the value that `leagueFlow` delivers. The flow only tells me when it is worth looking again. The names come from the same two lookups as before, with the same event and the same parameter keys, so whatever consumes the event sees the same shape.

The simplest alternative is to key the `LaunchedEffect` on the collected league and log once it is non-null. That loses the event for a league that never loads, and it says nothing about the sport. Polling the store with a delay would cover both entries, but it wakes up repeatedly for no gain when a flow is already at hand. Collecting `mutableState` directly would be tidier still, but these lines only ever read its `value`, so I prefer to lean on `leagueFlow`, which they already collect as a flow.

The wait has to be bounded, because a league id that the store never learns would otherwise hold the event back forever. `withTimeoutOrNull` returns normally at the limit, and the event then goes out with whatever is there, which in the worst case is the two nulls sent today. Three seconds is a judgement: long enough for an ordinary load, short enough that the event still belongs to the opening of the page. If the names are already loaded, `awaitLeagueAndSport` returns before it touches the flow, so that path has no added delay.

Introducing a wait creates a new way to lose the event. If the view leaves composition while the effect is suspended, its coroutine is cancelled and any code after the wait is skipped. I therefore send from a `finally` block, which also runs on cancellation. `sendPendingPageOpened` does not suspend, so cancellation cannot interrupt it there.

Going to the background is a different case, because the composition can stay alive while the process is killed a moment later. A further `LifecycleDisposableEffect` sends the pending event on pause. It uses the same helper and the same lifecycle owner as the two existing pairs, so it should follow the same events as they do. Its `onResume` is empty because nothing has to happen on return.

There are now two paths that can send, so something has to keep them from both doing it. `pageOpenedPending` is set when the event becomes due and cleared just before `track` is called, and `sendPendingPageOpened` returns if it is false. After a send on pause, the suspended wait may still finish later, but it finds the flag cleared and does nothing. The effect and the lifecycle callbacks should all run on the main thread, so a plain `Boolean` is enough.

The flag lives in the fragment and not in the view model, because it describes one appearance of the view. When the view is created again and enters composition, the effect starts over, sets the flag and logs again if `shouldLogDestination` allows it, which matches the present rule of once per entry. `PickemPlusLeagueSelectionHandler` takes the fragment as a constructor parameter, but all the new members are private, so nothing changes for it.

One consequence I accept is ordering. During the wait, another analytics event, such as the one behind `trackSelectionNameTappedAnalytics`, could be logged before the page-opened event. Before the league has loaded there is probably little to tap, so the window is mostly theoretical, but a late sport does leave it open for up to the three seconds. If strict ordering matters to whoever reads these events, the limit is the value to shorten.

A test should use a fake analytics manager and virtual time. It should pin down that a loaded store sends at once, that a league and sport arriving together send both names, and that a sport arriving without a `leagueFlow` emission is included at the limit. It should also check that an empty store sends nulls after 3,000 milliseconds, that pausing or disposing early sends exactly one event, and that nothing is sent when `shouldLogDestination` is false. The file's opening comment describes logging from the store's current state, which would become false, so I bring it in line.

@@ -2,9 +2,11 @@
  * Hosts one league's pick'em screen as a Compose view inside a fragment. The league id from the
  * navigation arguments goes to an assisted factory, so the view model is built for that league.
  * Composition then collects the view model's league and UI-info flows and passes them to
- * PickemPlusLeagueScreen, together with callbacks that mostly forward to the view model. On
- * entering composition it logs a page-opened analytics event from the app store's current state,
- * and it attaches two resume/pause handler pairs to the lifecycle owner.
+ * PickemPlusLeagueScreen, together with callbacks that mostly forward to the view model. Each time
+ * the view enters composition it logs one page-opened analytics event. That event waits a short
+ * time for the league and its sport to reach the app store, and goes out early if the screen is
+ * paused or disposed first. Two further resume/pause handler pairs are attached to the lifecycle
+ * owner.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -30,6 +32,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the page-opened event is held back for the league and sport names. After that it is
+ * sent with whatever the store holds.
+ */
+private const val PAGE_OPENED_MAX_WAIT_MS = 3_000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class PickemPlusLeagueFragment : Hilt_PickemPlusLeagueFragment() {
@@ -63,6 +73,12 @@
 
     override val analyticsPage = AnalyticsPage.League
 
+    /**
+     * True from the moment the page-opened event becomes due until it is sent. Every path that can
+     * send the event checks this flag, so entering the screen once never logs it twice.
+     */
+    private var pageOpenedPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,18 +89,12 @@
             // not on recomposition.
             LaunchedEffect(Unit) {
                 if (analyticsHelper.shouldLogDestination) {
-                    // This reads a single snapshot of the store; if the league or its sport is not
-                    // loaded yet, the name params are sent as null.
-                    viewModel.appStore.mutableState.value.run {
-                        val league = leagues[viewModel.leagueId]
-                        val sport = league?.let { sports[it.sportId] }
-                        viewModel.analyticsManager.track(
-                            AnalyticsEvent.PageOpened,
-                            params = mapOf(
-                                AnalyticsParam.LeagueName to league?.name,
-                                AnalyticsParam.SportName to sport?.name,
-                            )
-                        )
+                    pageOpenedPending = true
+                    try {
+                        awaitLeagueAndSport()
+                    } finally {
+                        // Leaving the screen cancels the wait, and the event must still go out.
+                        sendPendingPageOpened()
                     }
                 }
             }
@@ -100,6 +110,13 @@
                 lifecycleOwner = LocalLifecycleOwner.current,
                 onResume = { PickemPlusLeagueFragmentLambda(this@PickemPlusLeagueFragment, 1)() },
                 onPause = { PickemPlusLeagueFragmentLambda(this@PickemPlusLeagueFragment, 4)() }
+            )
+            // The process may be killed in the background, so a page-opened event that is still
+            // waiting for its names is sent as soon as the screen is paused.
+            LifecycleDisposableEffect(
+                lifecycleOwner = LocalLifecycleOwner.current,
+                onResume = {},
+                onPause = { sendPendingPageOpened() }
             )
             // This is null until the first emission, so the header shows an empty name and no logo
             // in the meantime.
@@ -132,4 +149,42 @@
             )
         }
     }
+
+    /**
+     * Returns once the store holds both the league and its sport, or when the maximum wait is over.
+     * The store is checked again on each league emission. A sport that loads without one is not
+     * noticed here, but it is still read when the event is sent.
+     */
+    private suspend fun awaitLeagueAndSport() {
+        if (isLeagueAndSportLoaded()) return
+        withTimeoutOrNull(PAGE_OPENED_MAX_WAIT_MS) {
+            viewModel.leagueFlow.firstOrNull { isLeagueAndSportLoaded() }
+        }
+    }
+
+    private fun isLeagueAndSportLoaded(): Boolean =
+        viewModel.appStore.mutableState.value.run {
+            val league = leagues[viewModel.leagueId]
+            league != null && sports[league.sportId] != null
+        }
+
+    /**
+     * Logs the page-opened event if it is still due. The names come from the store as it is now; a
+     * league or sport that is still not loaded is sent as null.
+     */
+    private fun sendPendingPageOpened() {
+        if (!pageOpenedPending) return
+        pageOpenedPending = false
+        viewModel.appStore.mutableState.value.run {
+            val league = leagues[viewModel.leagueId]
+            val sport = league?.let { sports[it.sportId] }
+            viewModel.analyticsManager.track(
+                AnalyticsEvent.PageOpened,
+                params = mapOf(
+                    AnalyticsParam.LeagueName to league?.name,
+                    AnalyticsParam.SportName to sport?.name,
+                )
+            )
+        }
+    }
 }
